Picking a type, area or year chip while the movie grid is still loading can leave the grid out of step with the chips: the new chip is highlighted, but the rows that arrive belong to the previous filters and no further load follows. Whatever chip was picked last should decide what the grid shows, even when a refresh or load-more is unanswered, and late answers for earlier filters must never appear. A movie answer with a status other than "0" should also end the refresh or load-more state like a failed request, instead of leaving it running.

The three chip handlers all work the same way today. They mark the chip in its adapter, store its value in selectedType, selectedArea or selectedYear, and call autoRefresh on the refresh layout. Nothing else starts the reload, so the new filter only reaches the server if that call leads to onRefresh.

That is the weak point. As I know this refresh layout, autoRefresh only starts from its idle state; when a refresh or load-more is running, or its closing animation is still playing, it does nothing and returns false. The handlers ignore that return value. The chip changes colour, the field changes, and no request with the new value goes out.

Take a first load in flight with an empty area, and a tap on the area chip whose movie type is 日本. Under the present lines selectedArea becomes 日本, autoRefresh is refused, and the answer for the empty area arrives. Its callback only compares page with 1, so it accepts the answer and fills the grid with unfiltered rows. The grid then stays that way under a highlighted 日本 chip until the user refreshes by hand.

It gets worse with load-more. onLoadMore raises page and sends loadMovies, which reads the current filter fields. If the earlier tap was swallowed, the next load-more asks for page 2 with area 日本 and appends it below rows of the old filter. The user then sees a mixed list, and nothing on screen explains it.

The cure has two halves: the tap must always lead to a request for page 1, and an answer must prove that it still belongs to the newest request. Doing only the first half would let two requests race, with whichever answer comes last winning. Doing only the second would discard nothing useful, because the new request would still be missing.

For the first half I keep autoRefresh, because the header animation is what users see when they pick a chip on an idle grid. reloadForFilters uses its return value: when the layout refuses, it calls onRefresh directly. I prefer that to tracking the layout's state on our side, since the finishing animation outlasts the network answer and a flag of ours would call the layout idle too early. If a tap lands during the opening animation, one request may go out directly and a second when the animation reaches onRefresh; that costs a spare call, but both carry the current filters and only the later one counts.

For the second half I number the requests. loadMovies raises requestNumber and keeps the value in a local that both callbacks compare. Comparing filter values instead would be weaker: tapping from one area to another and back makes an old answer look valid again, and a load-more answer could then land on a list that is being replaced. A counter has no such ambiguity, and since the present callbacks already touch views directly, they probably run on the main thread, so a plain int is enough.

The same example with the new lines: the first load carries number 2, because onRefresh drops first and loadMovies then counts. The tap raises the counter to 3, the refused autoRefresh leads to onRefresh, and the request for 日本 goes out with number 5. The answer numbered 2 is ignored without touching the list, the loading view or the header. The answer numbered 5 clears the list, fills it and ends the header that was already spinning.

A superseded load-more needs one more step. Its answer would normally end the footer, and that answer is now ignored, so something else has to end it. That is why I remember the page that is awaiting an answer in pendingPage: when dropPendingRequest finds a value above 1, it calls finishLoadMore(false) at once. A superseded refresh needs nothing similar, because the replacement is also a page 1 request and its answer ends the header.

A direct reload brings one new situation: the layout may be idle while page 1 is still unanswered, so the user can scroll into a load-more. Letting it through would take a newer number and cause the page 1 answer to be ignored, leaving page 2 appended to old rows. So onLoadMore ends the footer and returns while pendingPage is 1, without raising page. The user can simply scroll again once the rows are there.

The status branch belongs to the same job of settling every request. At present only status "0" does anything; any other status leaves the header or footer running, and the page field stays raised. If page 2 comes back with status "1", the footer keeps spinning and the field still says 2, so a later load-more asks for 3 and skips a page. With endFailedMoviePage shared by onFailed and the status branch, the field goes back to 1 and the next attempt asks for 2. For page 1 the header ends as unsuccessful.

I leave some things as they are. A failed reload still keeps the rows already on screen, as a failed refresh does now, and I do not add a message for it. The request codes, the parameter names and the removal of 全部 from the values stay the same, so the server sees nothing new beyond requests that used to be swallowed. MovieActivity3 creates the fragment with its no-argument constructor, and that keeps working.

dismissLoading moves into takeAnswer, so an outdated answer no longer hides a loading view that a newer request may rely on. The newer request always follows a drop, so the view is still dismissed when that one is answered. The check for a missing refresh layout stays ahead of all this in onSuccess, so an answer that finds none returns as early as before.

Tests should hold answers back and release them in a chosen order. The important cases are a chip picked during a refresh, with the old answer arriving both before and after the new one; a chip picked during a load-more, where the footer must end and no old rows may be appended; a load-more attempted while page 1 is outstanding, which must send nothing; and a status other than "0" on page 1 and on page 2, checking the ended state and the next page asked for. A chip picked on an idle grid should still go through autoRefresh and send a single page 1 request.

@@ -3,9 +3,10 @@
  * filtered by type, area and year picked from three horizontal chip rows. The type row is filled
  * from request "1130", while the area and year rows come from fixed lists whose first entry, "全部",
  * starts selected. Picking a chip stores its value in selectedType, selectedArea or selectedYear
- * and calls autoRefresh, which reaches onRefresh, resets page to 1 and reloads; load-more raises
- * page instead. loadMovies sends the current filters with the page, and its callback clears or
- * extends movieList and ends the matching refresh or load-more state.
+ * and calls reloadForFilters, which drops any unanswered movie request, resets page to 1 and
+ * reloads; load-more raises page instead. loadMovies sends the current filters with the page, and
+ * its callback clears or extends movieList and ends the matching refresh or load-more state. Only
+ * the answer to the newest movie request is used; answers to older ones are ignored.
  */
 package com.mg.aiway.movie;
 
@@ -61,6 +62,17 @@
      * before the request, and a failed later page lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Raised for every movie request and whenever a pending one is dropped; an answer is only used
+     * while its own number still equals this one.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Page of the movie request that still waits for its answer, or 0 when there is none.
+     */
+    private int pendingPage = 0;
 
     /**
      * Filter values read by loadMovies; each starts empty, and a value of "全部" is sent as an empty
@@ -130,7 +142,7 @@
     private void onYearClick(BaseQuickAdapter adapter, View view, int position) {
         yearAdapter.setSelectedPosition(position);
         selectedYear = yearAdapter.getItem(position).getMovieTypeSend();
-        getBinding().smartRefreshLayout.autoRefresh();
+        reloadForFilters();
     }
 
     /**
@@ -158,12 +170,12 @@
     }
 
     /**
-     * The area's getMovieType becomes selectedArea, and autoRefresh reloads from page 1.
+     * The area's getMovieType becomes selectedArea, and reloadForFilters reloads from page 1.
      */
     private void onAreaClick(BaseQuickAdapter adapter, View view, int position) {
         areaAdapter.setSelectedPosition(position);
         selectedArea = areaAdapter.getItem(position).getMovieType();
-        getBinding().smartRefreshLayout.autoRefresh();
+        reloadForFilters();
     }
 
     /**
@@ -218,7 +230,7 @@
     private void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
         typeAdapter.setSelectedPosition(position);
         selectedType = typeAdapter.getItem(position).getMovieType();
-        getBinding().smartRefreshLayout.autoRefresh();
+        reloadForFilters();
     }
 
     /**
@@ -250,24 +262,84 @@
 
 
     /**
-     * Raises page before requesting it; if page 3 fails, onFailed sets page back to 2, so the next
-     * load-more asks for 3 again.
+     * Raises page before requesting it; if page 3 fails, endFailedMoviePage sets page back to 2, so
+     * the next load-more asks for 3 again. While page 1 is still unanswered there is no list to
+     * extend yet, so the footer just ends.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            getBinding().smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         page = page + 1;
         loadMovies(page);
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        dropPendingRequest();
         page = 1;
         loadMovies(page);
     }
 
     /**
+     * Reloads from page 1 after a chip was picked. autoRefresh returns false while the layout is
+     * still busy with a refresh or load-more; page 1 is then requested directly, so the new filter
+     * is never lost.
+     */
+    private void reloadForFilters() {
+        dropPendingRequest();
+        if (!getBinding().smartRefreshLayout.autoRefresh()) {
+            onRefresh(getBinding().smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Makes the answer of a pending movie request count as outdated. A pending load-more would have
+     * ended the footer with its answer, so the footer ends here instead; a running header is ended
+     * by the page 1 request that follows.
+     */
+    private void dropPendingRequest() {
+        if (pendingPage > 1) {
+            getBinding().smartRefreshLayout.finishLoadMore(false);
+        }
+        pendingPage = 0;
+        requestNumber++;
+    }
+
+    /**
+     * Returns false for an outdated answer, which must not touch the list or the layout; otherwise
+     * marks the request as answered.
+     */
+    private boolean takeAnswer(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        pendingPage = 0;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Page 1 means a refresh failed, so only the refresh state ends; for later pages the field is
+     * rolled back by one.
+     */
+    private void endFailedMoviePage(int failedPage) {
+        if (failedPage == 1) {
+            getBinding().smartRefreshLayout.finishRefresh(false);
+        } else {
+            page = failedPage - 1;
+            getBinding().smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * The parameter page shadows the field, so both callbacks compare the page this request asked
      * for, even if the field has moved on since.
      */
     private void loadMovies(int page) {
+        final int number = ++requestNumber;
+        pendingPage = page;
+
         Map<String, String> params = new HashMap<>();
         params.put("title", searchTitle);
         // replace removes "全部" anywhere in the value, so a selected "全部" goes out as an empty
@@ -280,15 +352,8 @@
         ApiClient.request(requireActivity(), "1131", GsonUtils.beanToJson(params), new ResultCallback() {
             @Override
             public void onFailed(String message) {
-                dismissLoading();
-                // Page 1 means a refresh failed, so only the refresh state ends; for later pages
-                // the field is rolled back by one.
-                if (page == 1) {
-                    getBinding().smartRefreshLayout.finishRefresh(false);
-                } else {
-                    MovieListFragment.this.page = page - 1;
-                    getBinding().smartRefreshLayout.finishLoadMore(false);
-
+                if (takeAnswer(number)) {
+                    endFailedMoviePage(page);
                 }
             }
 
@@ -300,10 +365,12 @@
                     return;
                 }
 
-                dismissLoading();
+                if (!takeAnswer(number)) {
+                    return;
+                }
                 MovieTextSampleResult movieResult = GsonUtils.jsonToBean(result, MovieTextSampleResult.class);
-                // Only status "0" changes anything; any other status leaves movieList and the
-                // layout state as they were.
+                // Only status "0" changes movieList; any other status ends the page like a failed
+                // request.
                 if ("0".equals(movieResult.getStatus())) {
                     if (page == 1) {
                         // A refresh empties the list first, so page-1 rows replace the old rows
@@ -334,6 +401,8 @@
                         movieAdapter.notifyDataSetChanged();
 
                     }
+                } else {
+                    endFailedMoviePage(page);
                 }
             }
         });
